The server indicator goes stale when the settings node is deleted. If the "Ajustes" child under App is removed while the screen shows "Online", the label stays green and Status stays "Ativo", even though there is no longer any flag behind that state. Removal should push the indicator to the same red "Offline" / "Desativado" state that a non-"true" flag gives. The decision for added and changed events must stay exactly as it is today. Removing any other App child should still have no effect. The two copies of the styling code should also stop drifting apart.

The listener reacts to three kinds of child events on the App node. On add and on change it decodes the snapshot into a HashMap. If the key is "Ajustes", it reads "Manutenção". When the string form equals "true", it paints servidor green with the text "Online" and sets activity.Status to "Ativo". Otherwise it paints it red with "Offline" and sets Status to "Desativado". onChildRemoved builds a ServerRemovedTypeIndicator, reads the key and decodes the value, and then throws all of it away. Its own javadoc says the label keeps its last state.

That is the gap. The listener is attached with App.addChildEventListener, so the removal of "Ajustes" reaches onChildRemoved and is ignored. Here is a concrete case. "Ajustes" arrives with Manutenção set to Boolean true, and the label shows "Online" with Status "Ajustes"-driven "Ativo". Then "Ajustes" is removed. Today nothing changes: the label still reads "Online" and Status is still "Ativo". Anything in the activity that checks Status keeps acting as if the server were up. After the change, the same removal leaves the label red with "Offline", and Status becomes "Desativado".

Offline is the right state for a missing node, not a third "unknown" state. The existing rule already says that anything other than the exact string "true" means Offline. A missing flag is the most extreme case of "not true", so it fits the rule. A third label would also need new colours and a new Status value. Other code in the activity probably compares Status against "Ativo" and "Desativado" only, so a new value could break it, and it is safer not to add one.

The second weakness is duplication. onChildAdded and onChildChanged each carry the full block of styling: setShadowLayer with radius 10 and offset 1, the two hex colours, the two texts, and the two Status strings. A third copy in onChildRemoved would make three places to keep in step. I will pull the styling into one private method that takes a boolean, showServerState(boolean online), and call it from all three handlers. The add and change handlers keep their own decoding, with their own ServerAddedTypeIndicator and ServerChangedTypeIndicator instances, because those classes exist in the program and take this listener. They keep the exact comparison hashMap.get("Manutenção").toString().equals("true") and just pass its result along. So "TRUE" or 1 still show Offline, and Boolean true and the string "true" still show Online, as the comment says.

Inside the helper I keep the statement order of the two original branches. The online branch sets shadow, colour and text, then Status. The offline branch sets Status first, then styles. The order makes no visible difference on the main thread, but keeping it means the helper does exactly what the inlined code did. The early return after the online branch moves into the helper, so the comment that says returning skips the offline styling still holds there.

For removal, I only look at the key. I deliberately do not read "Manutenção" from the removed snapshot. The removal snapshot holds the old contents, and that flag might be absent. Calling toString on a missing entry would throw, while the key alone is enough to decide. The decoding with ServerRemovedTypeIndicator stays, because it is the existing behaviour and is harmless. I now keep the result of getKey in a local variable instead of discarding it.

Other edge cases. Removing a child other than "Ajustes", for example a key like "Versao", still does nothing, because the new branch is guarded by key.equals("Ajustes"). onChildMoved stays empty. onCancelled is untouched. If "Ajustes" is removed and later added again, onChildAdded runs the normal rule, so the label recovers to whatever the new flag says. No stored data or server format changes, because the listener only reads.

Comments have to follow the behaviour. The file header currently says removals are decoded without effect, so it must now say that removing "Ajustes" turns the indicator Offline. The javadoc on onChildRemoved says the label keeps its last state, and that becomes false for "Ajustes", so it must be rewritten. The javadoc on onChildChanged still holds: it still repeats the add rule, now through the shared method. The explanatory comments in onChildAdded about the exact string comparison stay next to the call that still does that comparison.

A test should mock DataSnapshot and feed the listener a sequence of events on an activity whose servidor is a TextView. After an add of "Ajustes" with Manutenção true, it should see text "Online", colour #4CAF50 and Status "Ativo". After a change to false, it should see "Offline", #F44336 and "Desativado". After changing back to true and then removing "Ajustes", it should see "Offline" and "Desativado" again. The removal snapshot should have no "Manutenção" entry, to show that removal does not touch the map. A last case should remove some other key after an Online state and check that the label and Status stay as they were.

The public surface does not change. The class still has the same constructor and implements ChildEventListener with the same methods. The activity field is still package-visible and final. The only new member is a private helper, so Tela2Activity's construction call and the type indicator classes keep working as they do now.

@@ -2,8 +2,9 @@
  * Drives Tela2Activity's server indicator from the App node. When the "Ajustes" child is added or
  * changed, its "Manutenção" flag picks one of two states: "true" gives a green "Online" label and
  * Status "Ativo", and anything else gives a red "Offline" label and Status "Desativado". Because
- * onChildChanged repeats onChildAdded, the label follows later edits live. Other children and
- * removals are decoded without effect.
+ * onChildChanged repeats onChildAdded, the label follows later edits live. Removing "Ajustes"
+ * turns the indicator Offline, since there is no flag left to keep it Online. Other children are
+ * decoded without effect.
  */
 package app.user;
 
@@ -37,19 +38,7 @@
         if (key.equals("Ajustes")) {
             // Manutenção must be present. Its string form is compared exactly, so Boolean true and
             // the string "true" both show Online, while "TRUE" or 1 show Offline.
-            if (hashMap.get("Manutenção").toString().equals("true")) {
-                // Glow with a 10 px radius and a 1 px offset, coloured to match the state.
-                this.activity.servidor.setShadowLayer(10.0f, 1.0f, 1.0f, Color.GREEN);
-                this.activity.servidor.setTextColor(Color.parseColor("#4CAF50"));
-                this.activity.servidor.setText("Online");
-                this.activity.Status = "Ativo";
-                // Returning here skips the offline styling below.
-                return;
-            }
-            this.activity.Status = "Desativado";
-            this.activity.servidor.setShadowLayer(10.0f, 1.0f, 1.0f, Color.RED);
-            this.activity.servidor.setTextColor(Color.parseColor("#F44336"));
-            this.activity.servidor.setText("Offline");
+            showServerState(hashMap.get("Manutenção").toString().equals("true"));
         }
     }
 
@@ -62,17 +51,7 @@
         String key = dataSnapshot.getKey();
         HashMap<String, Object> hashMap = dataSnapshot.getValue(indicator);
         if (key.equals("Ajustes")) {
-            if (hashMap.get("Manutenção").toString().equals("true")) {
-                this.activity.servidor.setShadowLayer(10.0f, 1.0f, 1.0f, Color.GREEN);
-                this.activity.servidor.setTextColor(Color.parseColor("#4CAF50"));
-                this.activity.servidor.setText("Online");
-                this.activity.Status = "Ativo";
-                return;
-            }
-            this.activity.Status = "Desativado";
-            this.activity.servidor.setShadowLayer(10.0f, 1.0f, 1.0f, Color.RED);
-            this.activity.servidor.setTextColor(Color.parseColor("#F44336"));
-            this.activity.servidor.setText("Offline");
+            showServerState(hashMap.get("Manutenção").toString().equals("true"));
         }
     }
 
@@ -80,11 +59,36 @@
     }
 
     /**
-     * Removal only decodes the child; the label keeps its last state.
+     * Removing Ajustes turns the indicator Offline, because no flag is left to keep it Online.
+     * Only the key is checked, so a removed child without Manutenção is fine. Removing any other
+     * child is decoded and leaves the label in its last state.
      */
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         GenericTypeIndicator<HashMap<String, Object>> indicator = new ServerRemovedTypeIndicator(this);
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         dataSnapshot.getValue(indicator);
+        if (key.equals("Ajustes")) {
+            showServerState(false);
+        }
+    }
+
+    /**
+     * Paints the server label and sets Status for one of the two states: green "Online" with
+     * "Ativo", or red "Offline" with "Desativado".
+     */
+    private void showServerState(boolean online) {
+        if (online) {
+            // Glow with a 10 px radius and a 1 px offset, coloured to match the state.
+            this.activity.servidor.setShadowLayer(10.0f, 1.0f, 1.0f, Color.GREEN);
+            this.activity.servidor.setTextColor(Color.parseColor("#4CAF50"));
+            this.activity.servidor.setText("Online");
+            this.activity.Status = "Ativo";
+            // Returning here skips the offline styling below.
+            return;
+        }
+        this.activity.Status = "Desativado";
+        this.activity.servidor.setShadowLayer(10.0f, 1.0f, 1.0f, Color.RED);
+        this.activity.servidor.setTextColor(Color.parseColor("#F44336"));
+        this.activity.servidor.setText("Offline");
     }
 }
